The site order list is fetched exactly once, when the screen is created. The driver then loads, picks or hands over parcels at the site, often on other screens, and the list and its count keep showing what was true when the screen opened. The only way to see current orders is to leave the screen and open it again.

While the screen is visible, the list should refresh itself at a fixed interval. When the driver comes back to the screen after a while, it should refresh at once. Refreshes must not stack up or overlap.

Today `onCreate` reads the `DistributionSite` extra, inflates the binding, calls `initViews` and then calls `loadOrders` once. `loadOrders` asks `WaybillApi.getOrdersByPointId` for the site's waybill and point id, maps the response through `cacheOrders`, switches threads with `RxLifecycle.ioToMain()`, binds to the activity's lifecycle and, in `onSuccess`, passes the list to `showOrders`. Nothing ever calls `loadOrders` again. The list and the "un-picked" count are a snapshot from the moment the activity was created, even though the whole purpose of the screen is to track orders whose loading status changes while the driver works the site.

I want a timed refresh tied to visibility. While the activity is started it should reload every `REFRESH_INTERVAL_MS`, which I set to 30000 ms. When it stops, the timer stops. When it starts again, it checks how old the last good load is. If that load is at least a full interval old, or if no load has ever succeeded, it reloads at once. Otherwise it schedules the next reload for the time that remains. This keeps the screen fresh for a driver who stays on it, updates it as soon as they come back from another screen, and sends no requests while the screen is in the background.

I considered two other approaches. One is to reload in `onResume` every time. That refetches on every return, even after a few seconds away, and it never refreshes a screen the driver simply keeps open. The other is pull-to-refresh. That needs a refresh widget in the layout, and the binding in use only exposes the header views and `recyclerView`. I am not changing the layout here, so a lifecycle-driven timer is the option that fits this class.

The timer runs on a `Handler` on the main looper, and the task is a `Runnable` field that simply calls `loadOrders`. All scheduling goes through one helper that removes any pending copy of the task before it posts, so there is never more than one refresh queued. `onStop` clears the `autoRefreshActive` flag and removes the callbacks. After that, nothing in the handler can fire while the activity is stopped or after it is destroyed.

Overlap is the next concern. `loadOrders` now sets `ordersLoading` and returns early if a request is already in flight. This matters for the first start. `onCreate` calls `loadOrders`, and then `onStart` runs before the asynchronous response arrives. Without the flag, `onStart` would see `lastOrdersLoadedAt` still at 0 and fire a second identical request. With the flag, `onStart` only sets `autoRefreshActive`. The running request schedules the next refresh when it ends.

To learn when a request ends, I add `doFinally` to the chain, after `compose(RxLifecycle.ioToMain())` and before `.as(...)`. Placed there, the action runs on the main thread, so the handler and flags are only touched on one thread. It runs after the observer's terminal callback, so `onSuccess` has already stamped `lastOrdersLoadedAt` with `SystemClock.elapsedRealtime()` by the time `onOrdersLoadFinished` runs. `doFinally` also runs when the lifecycle binding disposes the stream. In that case `autoRefreshActive` is already false after `onStop`, so only `ordersLoading` is reset and nothing is scheduled. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make a load look fresh or stale.

A failed request leaves `lastOrdersLoadedAt` unchanged and does not touch the adapter, so the orders already on screen stay visible. The finish action still schedules the next attempt one interval later, which works as a gentle retry. Whatever error handling `ApiObserver` performs is probably unchanged, since I do not override any of its other callbacks. The stamp is set only in `onSuccess`, so a driver who returns to the screen after a failure gets an immediate reload if the last good data is at least an interval old.

Here are two examples. Under the present code, a driver who opens the screen and then spends two minutes on it or away from it always sees the first response. Under the new code, suppose a load succeeds at elapsed time 100000 and the driver leaves at 110000. `onStop` cancels the pending refresh that was due at 130000. If the driver returns at 112000, the age is 12000, which is less than 30000, so the refresh is scheduled 18000 ms later, at 130000. If the driver returns at 145000, the age is 45000, so `loadOrders` runs immediately, and when it ends the next refresh is scheduled 30000 ms after that.

There is one edge to watch. When the extra is missing, `onCreate` calls `finish()` before `binding` is assigned. The platform then goes straight to destruction without starting the activity, but I still return early from `onStart` when `binding` is null, so the timer can never run for a screen that has no site. `onStop` only clears a flag and removes callbacks, so it is harmless either way. `site` is read by every reload and never changes, so each refresh asks for the same waybill and point.

`showOrders` and `cacheOrders` keep their behaviour. Each refresh regroups the orders, hands them to `adapter.setData`, and recomputes the count from `OrderUtil.flattenOrders`. A refresh therefore replaces the list in the same way the first load does. The header, meaning the icon, address and `OrderUtil.bindSiteStatus`, is still bound only in `initViews`, because this endpoint returns orders, not the site. That stays as it is. I will update the class comment to describe the refresh behaviour. The static `start(Context, DistributionSite)` entry point is untouched, so existing launch code keeps working.

To add the timer I need imports for `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, plus new fields for the handler, the task, the interval, the loading flag, the active flag and the last-load stamp. I give the flags specific names so they cannot be confused with anything `BaseActivity` might declare.

A test should pin down several things. Opening the activity through `start` issues exactly one order request, not two, even though both `onCreate` and `onStart` run before the response arrives. Advancing the main looper by the interval while the activity is started issues another request. Once the activity is stopped, advancing the clock issues none. Restarting after a full interval reloads immediately. Restarting sooner waits only for the remaining time. A failed response leaves the previously shown count in place.

@@ -3,13 +3,18 @@
  * start, and finishes at once if that extra is missing. initViews fills the header icon, address
  * and status, and attaches the adapter. loadOrders fetches orders by waybill and point id. Inside
  * the stream, cacheOrders may annotate them, and then showOrders groups them, hands them to the
- * adapter and shows their count.
+ * adapter and shows their count. While the screen is started the list reloads every
+ * REFRESH_INTERVAL_MS; on returning, a list at least that old is reloaded at once. Only one
+ * request runs at a time.
  */
 package com.sytavio.driver.components.workbench.lazada;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +49,15 @@
     private ListItemBinding3 binding = null;
     private PackageOrderAdapter adapter;
 
+    // How often the order list is reloaded while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadOrders;
+    private boolean ordersLoading = false;
+    private boolean autoRefreshActive = false;
+    // elapsedRealtime of the last successful load; 0 means no load has succeeded yet.
+    private long lastOrdersLoadedAt = 0L;
+
     public static void start(Context context, DistributionSite site) {
         Intent intent = new Intent(context, LazadaOrderListActivity.class);
         intent.putExtra("data", site);
@@ -64,6 +78,37 @@
         loadOrders();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (binding == null) {
+            return;
+        }
+        autoRefreshActive = true;
+        if (ordersLoading) {
+            // The running request schedules the next refresh when it ends.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastOrdersLoadedAt;
+        if (lastOrdersLoadedAt == 0L || age >= REFRESH_INTERVAL_MS) {
+            loadOrders();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
     private void initViews() {
         setTitle(R.string.lazada_distribution);
         // A site type of 10 gets the red distribution icon; every other type gets the pick icon.
@@ -81,17 +126,35 @@
     }
 
     private void loadOrders() {
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
+        refreshHandler.removeCallbacks(refreshTask);
         LazadaOrderListActivity activity = this;
         ApiClient.create(WaybillApi.class).getOrdersByPointId(site.getWaybillId(), site.getPointId())
                 .map(result -> activity.cacheOrders(result))
                 .compose(RxLifecycle.ioToMain())
+                .doFinally(activity::onOrdersLoadFinished)
                 .as(RxLifecycle.bindLifecycle(activity))
                 .subscribe(new ApiObserver<ListData<OrderInWork>>(this) {
                     @Override
                     protected void onSuccess(ApiResponse<ListData<OrderInWork>> result) {
+                        lastOrdersLoadedAt = SystemClock.elapsedRealtime();
                         showOrders(result.getData().getList());
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread after every request, whether it succeeded, failed or was disposed.
+     * A failed request keeps the shown list and is retried at the next interval.
+     */
+    private void onOrdersLoadFinished() {
+        ordersLoading = false;
+        if (autoRefreshActive) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
